Services can only demand one exact permission from the current user today. Where an operation should be open to holders of any of several permissions, such as a read that anyone with read or update rights may perform, callers must build the check themselves. They have to repeat the session refresh, the logging and the forbidden error by hand, or fall back to isAllowed and lose the standard error. We want a way to authorize the current user against a set of alternative permissions. It should keep the same session and error behaviour as the single check, and its message should name the actions involved.

The single-permission check in `authorize` does three things in sequence. It takes the current Shiro subject from `SecurityUtils.getSubject()` and touches its session so the last access time moves forward. Then it calls `isAllowed`. When that fails it logs a warning and throws a `CirrusException` with `CirrusErrorCode.FORBIDDEN`. The message is built from the second colon-separated part of the permission, so "users:read" yields "read access forbidden". `isAllowed` denies a null subject and otherwise needs the subject to be both authenticated and permitted.

Nothing here lets a caller say "any one of these permissions will do". Services that check with `isAllowed` directly already show that callers sometimes need more than the all-or-nothing `authorize`. A service that wants "read or update" has two options today. It can call `authorize` twice and catch the first exception, which throws and logs spuriously. Or it can call `isAllowed` in a loop and then throw its own exception, which duplicates the session touch and invents a different forbidden message. Both are awkward and easy to get subtly wrong. The fix belongs next to the existing check.

I want two public additions. The first, `isAllowedAny(Subject, String...)`, mirrors `isAllowed` and returns true as soon as one permission passes `isAllowed`. Reusing `isAllowed` for each entry keeps the rules identical: a null subject is denied and an unauthenticated subject is denied, whatever the permissions. Its debug lines still run per permission. A null or empty array returns false, which matches the deny-by-default stance of `isAllowed`. The second, `authorizeAny(String...)`, is the throwing counterpart of `authorize`.

To keep the two authorize paths from drifting, I move the shared parts into private helpers. `touchSession(Subject)` holds the session lookup, the trace line and `session.touch()`. `forbidden(String...)` builds the `CirrusException`. `authorize` then shrinks to getting the subject, calling `touchSession`, checking `isAllowed`, logging the same warning as before and throwing `forbidden(permission)`. The comment about touching before the check moves with the helper and still holds for both entry points, because each calls `touchSession` before its permission test.

I considered having `authorize` simply delegate to `authorizeAny(permission)`. I decided against it because the warning text for the single case should stay exactly as it is: "Authorization failed for user '{}', '{}' access forbidden" with the bare permission. The multi-permission warning reads better as "none of [users:read, users:update] granted", using `Arrays.toString`. Keeping the two warning lines separate and sharing only the session and exception code preserves every observable output of `authorize`.

For the message, `forbidden` collects the action part of each permission in order and joins them with " or ", then appends " access forbidden" through the same `StringUtils.join` call used today. With one permission, "users:read" gives "read access forbidden", character for character what `authorize` produces now. With "users:read" and "users:update" the message becomes "read or update access forbidden". Two permissions can share an action across domains, such as "users:read" and "devices:read". Joining naively would give "read or read access forbidden", so I collect the actions into a `LinkedHashSet` to drop repeats while keeping first-seen order, and that case yields "read access forbidden". This needs imports for `Arrays`, `LinkedHashSet` and `Set`.

An empty call to `authorizeAny()` is a programming error rather than a denial. There would be no action to name, and silently throwing FORBIDDEN for a call that asked for nothing would hide the mistake. So `authorizeAny` throws `IllegalArgumentException` for a null or empty array before touching the session. `isAllowedAny` stays lenient and returns false, since it is a plain predicate. As in `authorize` today, the action extraction uses `split(":")[1]`, so a permission without a colon still fails when the message is built. I keep that behaviour rather than change what `authorize` does for such input.

Existing callers are unaffected. `authorize(String)` keeps its signature, its session touch order, its warning text and its exception code and message. `isAllowed`, `authenticateUser` and both `getPermissionString` overloads are untouched. The constants that services build with `getPermissionString(DOMAIN, PermissionAction.X)` are already in the "domain:action" form, so they can be passed straight to `authorizeAny`.

Tests should pin down several cases. A subject holding only "users:update" passes `authorizeAny("users:read", "users:update")`. A subject holding neither gets FORBIDDEN with "read or update access forbidden". An unauthenticated subject is denied even when it would be permitted. `authorize("users:read")` still reports "read access forbidden". Repeated actions across domains collapse to one. `authorizeAny()` with no arguments throws `IllegalArgumentException`. It is also worth asserting that the session is touched on the denied path of `authorizeAny`, as it is for `authorize`.

One more thing probably deserves a later look: the services that currently loop over `isAllowed` themselves could move to `isAllowedAny`. That is for those services to decide, and nothing here forces it.

@@ -16,7 +16,10 @@
 import com.valsaria.common.util.exception.CirrusErrorCode;
 import com.valsaria.common.util.exception.CirrusException;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.session.Session;
@@ -41,6 +44,22 @@
     	return user != null && user.isAuthenticated() && user.isPermitted(requiredPermission);    	
 	}
 	
+	/**
+	 * Same test as isAllowed, but the subject only needs one of the given permissions. A null or
+	 * empty list of permissions is denied.
+	 */
+	public static boolean isAllowedAny(Subject user, String... requiredPermissions) {
+		if (requiredPermissions == null) {
+			return false;
+		}
+		for (String requiredPermission : requiredPermissions) {
+			if (isAllowed(user, requiredPermission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static boolean authenticateUser(AbstractAuthorizedResource user, String password) {
 		if (user != null) {
 			EncryptedField userPassword = user.getPassword();
@@ -62,25 +81,30 @@
     public static void authorize(String permission) throws CirrusException {
         // Check if the current user is authorized
     	Subject currentUser = SecurityUtils.getSubject();
-    	// Check for the session and make sure to update the last access time
-        Session session = currentUser.getSession();
-        if (session != null) {
-            // Update session and its last access time.
-            if (logger.isTraceEnabled())
-                logger.trace("Updating session last access time: {}", new Date());
-
-            // The session is touched before the permission check, so its last access time is
-            // refreshed even when access is denied.
-            session.touch();
-        }
+    	touchSession(currentUser);
     	if (!isAllowed(currentUser, permission)) {
     		logger.warn("Authorization failed for user '{}', '{}' access forbidden", 
     				currentUser.getPrincipal(), permission);
-    		// Takes the action part of a domain:action string; for example "users:read" gives the
-    		// message "read access forbidden".
-    		String action = permission.split(":")[1]; 
-    		throw new CirrusException(CirrusErrorCode.FORBIDDEN, 
-    				StringUtils.join(new String[]{action, " access forbidden"}));
+    		throw forbidden(permission);
+    	}
+    }
+    
+    /**
+     * Like authorize, but the current subject needs only one of the given permissions. The
+     * session is touched first, as in authorize. When none is granted, the forbidden message names
+     * the action of each permission, for example "read or update access forbidden" for
+     * "users:read" and "users:update".
+     */
+    public static void authorizeAny(String... permissions) throws CirrusException {
+    	if (permissions == null || permissions.length == 0) {
+    		throw new IllegalArgumentException("At least one permission is required");
+    	}
+    	Subject currentUser = SecurityUtils.getSubject();
+    	touchSession(currentUser);
+    	if (!isAllowedAny(currentUser, permissions)) {
+    		logger.warn("Authorization failed for user '{}', none of {} granted", 
+    				currentUser.getPrincipal(), Arrays.toString(permissions));
+    		throw forbidden(permissions);
     	}
     }
     
@@ -92,4 +116,40 @@
     	return StringUtils.join(new String[]{domain, ":", action.getValue(), ":", instance});
     }
     
+    /*
+     * The session is touched before the permission check, so its last access time is refreshed
+     * even when access is denied.
+     */
+    private static void touchSession(Subject currentUser) {
+    	// Check for the session and make sure to update the last access time
+        Session session = currentUser.getSession();
+        if (session != null) {
+            // Update session and its last access time.
+            if (logger.isTraceEnabled())
+                logger.trace("Updating session last access time: {}", new Date());
+            session.touch();
+        }
+    }
+    
+    /*
+     * Takes the action part of each domain:action string; for example "users:read" gives the
+     * message "read access forbidden", and "users:read" with "users:update" gives "read or update
+     * access forbidden". Repeated actions are named once.
+     */
+    private static CirrusException forbidden(String... permissions) {
+    	Set<String> actions = new LinkedHashSet<String>();
+    	for (String permission : permissions) {
+    		actions.add(permission.split(":")[1]);
+    	}
+    	StringBuilder joined = new StringBuilder();
+    	for (String action : actions) {
+    		if (joined.length() > 0) {
+    			joined.append(" or ");
+    		}
+    		joined.append(action);
+    	}
+    	return new CirrusException(CirrusErrorCode.FORBIDDEN, 
+    			StringUtils.join(new String[]{joined.toString(), " access forbidden"}));
+    }
+    
 }
